Changing one thing about an existing webhook is awkward. To switch its status or replace its secret, a caller has to use the long update and supply the name, the target URL and the other of those two values as well, even when only the webhook's id is at hand. We want the webhook client class to let callers change just the status, or just the secret, by id. The name and target URL should stay as the service has them, and the field not being changed should not be sent. Failures must reach the caller's handler. Existing calls keep working as they do now.

The starting point is what the two update calls ask of a caller. The shorter one takes an id, a name and a target URL and puts exactly those two fields to the webhook's path. The longer one takes the same plus a secret and a status, and its body always names all four keys. There is nothing in between, so status and secret can only travel together, and always with a name and a target URL beside them.

That fits badly with the most ordinary things done to a live webhook, which are pausing or resuming it and rotating its secret. Somebody who holds only an id and wants to set a status has to find the name and target URL first, and also has to put something in the secret parameter. Passing null there is not clearly harmless: the key is still handed to Maps.makeMap with a null value, and whether that ends up omitted or sent as an explicit null depends on the map helper and the serializer, which I would have to check. I would rather not build on it.

So I want two public calls, updateStatus and updateSecret, each taking the id, the one new value and the handler. Both lean on a private helper, updateField, because they differ only in which key they set. The helper reads the webhook, then puts its name and target URL back together with the single new field. The key of the field that is not being changed never enters the body at all.

A simpler option is to put only the changed field and skip the read. I am not taking it, because both existing updates always send name and target URL, which suggests that the service expects them on every update. I can't confirm that from this code, but the read costs one extra request and keeps the body in a form the client already uses. Leaving out the secret or the status is equally familiar, since the shorter update leaves out both.

For the read I need the two values as strings. Going through the Webhook model means relying on accessors whose names I would have to look up, and I only need two fields. A tiny private class, Endpoint, holding name and targetUrl does the job, with Gson's SerializedName tying each field to its JSON key. The annotation also keeps the mapping right if an app's build renames fields. It does assume that the service returns these fields under the same keys it accepts; that is probably so, but worth confirming against a real response.

Since name, secret and status are now used as keys in more than one place, I give them constants next to KEY_TARGET_URL and use those in create and both updates. The strings are identical, and so is the order of the arguments, so the bodies of those three calls do not change. The comment above the constant speaks of a single key shared by create and both updates, so it needs rewording, and the description at the top should mention the preliminary read.

Take a webhook with id "w1", name "orders", target URL "target-a" and secret "s1", which somebody wants to make "inactive". Today the call is update("w1", "orders", "target-a", "s1", "inactive", handler), and the body maps name to "orders", targetUrl to "target-a", secret to "s1" and status to "inactive". The caller has to know all of it. With the new call, updateStatus("w1", "inactive", handler) gets webhooks/w1, takes "orders" and "target-a" from the answer, and puts a body with name, targetUrl and status only.

Rotating the secret is the mirror image. updateSecret("w1", "s2", handler) does the same read and puts name "orders", targetUrl "target-a" and secret "s2", with no status key. Today the same wish forces the caller to state a status too, so an app that guesses wrongly could resume a webhook that was paused on purpose.

Errors need some thought because there are now two requests behind one handler. I attach the caller's handler to the error step of each. If the read fails, the handler gets that error and, since the second request starts only from the success callback of the first, nothing is written. If the read succeeds and the write fails, the handler gets the write's error. Either way it should hear once, and on success it receives the Webhook parsed from the put response, as with the existing updates. Both requests use Queue.main, so delivery matches the other calls.

One limit remains. If another client renames the webhook between the read and the write, the older name is put back. The window is short, and a caller who looks the values up by hand before using the long update has the same gap, only wider, so I accept it. The other limit is reach: the new methods sit on the class and not on the WebhookClient interface, so code that holds the interface type can't call them until the interface gains them too. That belongs in a separate change.

A test should pin the two bodies: for a status change, exactly name, targetUrl and status, with name and target URL equal to what the read returned; for a secret change, exactly name, targetUrl and secret. It should also check that a failing read leads to one error at the handler and no put, that a failing put leads to one error, and that create and both existing updates still send the same keys and values as before.

@@ -2,7 +2,9 @@
  * Implements the webhook operations as REST calls built on the shared global service request
  * builder. Each call targets a path under "webhooks", attaches the stored authenticator, delivers
  * on the main queue, and parses the response into a model. It then passes either the error or a
- * success result to the handler. Create and update send their fields as a map body.
+ * success result to the handler. Create and update send their fields as a map body. The updates of
+ * a single field read the webhook first, so that its name and target URL can be sent back as they
+ * are together with the new value.
  */
 package com.talsavex.androidsdk.webhook.internal;
 
@@ -14,6 +16,7 @@
 import com.talsavex.androidsdk.internal.queue.Queue;
 import com.talsavex.androidsdk.webhook.Webhook;
 import com.talsavex.androidsdk.webhook.WebhookClient;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -23,9 +26,24 @@
 public class WebhookClientImpl implements WebhookClient {
 
     /**
-     * Body key shared by create and both update calls.
+     * Body keys shared by create and the update calls. Name and target URL are also the keys under
+     * which the single-field updates read the stored values.
      */
+    private static final String KEY_NAME = "name";
     private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The fields of a stored webhook that every update sends along.
+     */
+    private static class Endpoint {
+        @SerializedName(KEY_NAME)
+        private String name;
+        @SerializedName(KEY_TARGET_URL)
+        private String targetUrl;
+    }
+
     private Authenticator authenticator;
 
     public WebhookClientImpl(Authenticator authenticator) {
@@ -57,7 +75,7 @@
     @Override
     public void create(String name, String targetUrl, String resource, String event, String filter, String secret, CompletionHandler<Webhook> handler) {
         // Sends all six fields in one body, posted to the collection path "webhooks".
-        Service.Hydra.global().post(Maps.makeMap("name", name, KEY_TARGET_URL, targetUrl, "filter", filter, "secret", secret, "resource", resource, "event", event))
+        Service.Hydra.global().post(Maps.makeMap(KEY_NAME, name, KEY_TARGET_URL, targetUrl, "filter", filter, KEY_SECRET, secret, "resource", resource, "event", event))
                 .to("webhooks")
                 .auth(authenticator)
                 .queue(Queue.main)
@@ -69,7 +87,7 @@
     @Override
     public void update(String id, String name, String targetUrl, CompletionHandler<Webhook> handler) {
         // Sends only name and target URL to the single webhook's path.
-        Service.Hydra.global().put(Maps.makeMap("name", name, KEY_TARGET_URL, targetUrl))
+        Service.Hydra.global().put(Maps.makeMap(KEY_NAME, name, KEY_TARGET_URL, targetUrl))
                 .to("webhooks/" + id)
                 .auth(authenticator)
                 .queue(Queue.main)
@@ -81,13 +99,45 @@
     @Override
     public void update(String id, String name, String targetUrl, String secret, String status, CompletionHandler<Webhook> handler) {
         // Same path as the shorter update, with secret and status added to the body.
-        Service.Hydra.global().put(Maps.makeMap("name", name, KEY_TARGET_URL, targetUrl, "secret", secret, "status", status))
+        Service.Hydra.global().put(Maps.makeMap(KEY_NAME, name, KEY_TARGET_URL, targetUrl, KEY_SECRET, secret, KEY_STATUS, status))
                 .to("webhooks/" + id)
                 .auth(authenticator)
                 .queue(Queue.main)
                 .model(Webhook.class)
                 .error(handler)
                 .async(item -> handler.onComplete(ResultImpl.success(item)));
+    }
+
+    /**
+     * Changes only the status of a webhook. Name and target URL stay as stored, and the secret is
+     * not sent.
+     */
+    public void updateStatus(String id, String status, CompletionHandler<Webhook> handler) {
+        updateField(id, KEY_STATUS, status, handler);
+    }
+
+    /**
+     * Changes only the secret of a webhook. Name and target URL stay as stored, and the status is
+     * not sent.
+     */
+    public void updateSecret(String id, String secret, CompletionHandler<Webhook> handler) {
+        updateField(id, KEY_SECRET, secret, handler);
+    }
+
+    private void updateField(String id, String key, String value, CompletionHandler<Webhook> handler) {
+        // Reads name and target URL first; if that fails, the handler gets the error and nothing is sent.
+        Service.Hydra.global().get("webhooks/" + id)
+                .auth(authenticator)
+                .queue(Queue.main)
+                .model(Endpoint.class)
+                .error(handler)
+                .async(endpoint -> Service.Hydra.global().put(Maps.makeMap(KEY_NAME, endpoint.name, KEY_TARGET_URL, endpoint.targetUrl, key, value))
+                        .to("webhooks/" + id)
+                        .auth(authenticator)
+                        .queue(Queue.main)
+                        .model(Webhook.class)
+                        .error(handler)
+                        .async(item -> handler.onComplete(ResultImpl.success(item))));
     }
 
     @Override
